The width cache in the text paint helper ignores the string it is asked to measure. Once a width has been stored, every later call returns that number until someone marks the cache dirty or the font changes. Views whose text changes must therefore remember to mark the cache dirty by hand every time, and forgetting to do so silently gives wrong widths. Callers should be able to opt in, through setRemeasureOnTextChange or a constructor argument, to having a new string measured automatically. Today's behaviour must stay the default so existing users see no change.

The helper keeps a single float, textWidth, and a boolean, dirty. getTextWidth returns textWidth whenever dirty is false. Otherwise it measures the given string with the anti-aliased TextPaint, stores the result and clears dirty. Nothing in that method looks at the string when the cache is clean. The method's own comment says so: after measuring "abc" at, say, 30f, a call with "abcdef" still returns 30f. The file header says the same thing: a new string is measured only after setDirty(true) or a font change.

That is a sensible shortcut for a view whose text is fixed and whose font is the only thing that moves. It is a trap for a view whose label changes. Such a caller has to pair every text change with setDirty(true). If it misses one, the wrong width comes back and nothing in the helper notices. The information needed to notice is right there, because the text is passed in on every call. The helper just throws it away after measuring.

I cannot simply make the cache text-aware for everyone. Existing code depends on the current contract. A test measures "ab", then asserts that getTextWidth("abcdef") returns exactly that same value, then calls setDirty(true) and checks that the next call matches measureText("abcdef"). Changing the default would break that assertion, and probably other callers that rely on the cheap path too. So the new behaviour has to be opt-in and off by default. That makes this a small option rather than a change in semantics.

The plan is to remember which text produced the cached width, in a new field lastMeasuredText. I also add a boolean, remeasureOnTextChange, that defaults to false. getTextWidth returns the cached value only when dirty is false and no remeasure is needed. A remeasure is needed only when the option is on and the incoming text differs from lastMeasuredText. When the method does measure, it records the text next to the width before clearing dirty. I keep the comparison in a small private helper, needsRemeasure, so the early-return condition still reads as one line.

I record lastMeasuredText on every measurement, not only while the option is on. The reason is that the option can be switched on at any time through the setter. If the text were recorded only in the new mode, a width measured before the switch would have no text beside it. The first comparison afterwards would then compare against null and either remeasure needlessly or, for a null argument, wrongly treat the cache as matching. Recording always makes the switch safe at any moment and costs one reference assignment.

For the comparison I use TextUtils.equals from android.text. TextPaint already comes from that package, so the one new import stays within the platform the file already uses. It compares by content, which matters because callers build strings freshly and reference equality would miss most matches. It also treats two nulls as equal and null against non-null as different, with no extra null guard. That fits measureTextWidth, which already turns a null text into a width of 0.

Two examples show the difference. In the default mode nothing moves. getTextWidth("abc") measures, stores 30f and "abc", and clears dirty. getTextWidth("abcdef") finds dirty false, asks needsRemeasure, gets false because the option is off, and returns 30f as today. With the option on, the first call is the same. The "abcdef" call finds that TextUtils.equals("abc", "abcdef") is false, so it measures "abcdef", stores that width and the new text, and returns it. A second "abcdef" call then matches and returns the stored width without touching the paint.

The null case works like this. On a fresh helper dirty starts true, so getTextWidth(null) measures 0 and records null as the last text. With the option on, another getTextWidth(null) sees equal texts and a clean cache and returns 0. A getTextWidth("a") sees a difference and measures. In the default mode "a" would still get 0 until something marks the cache dirty, exactly as now.

The existing ways of invalidating the cache keep working unchanged. The condition is a conjunction with !dirty, so any path that sets dirty still forces a measurement whatever the text is. That covers setFont with a non-null font, both font callbacks, and setDirty(true). Turning the option on does not itself mark the cache dirty. A call whose text matches the last measured one therefore still gets the stored width, which is correct, because that width belongs to that text under the current paint. I say this in the setter's comment so nobody expects the setter to force a measurement.

refreshFont updates only the draw state and does not mark the cache dirty. The new mode does not change that either way, because the comparison is about text and not about paint state. I leave that method alone. Its current contract is documented, and it is not part of this option.

For the API, I add setRemeasureOnTextChange and isRemeasureOnTextChange, following the plain setter style of setDirty. I also add a two-argument constructor that delegates to the existing one and then sets the flag, for views that know at construction time that their text will change. The single-argument constructor and every existing method keep their signatures and behaviour. That means every line in the existing test still compiles and sees the same values: the "abcdef" equality holds because the option is off there.

Several comments become incomplete and need updating. The file header says a new string is measured only after setDirty(true) or a font change, and that is now true only by default. The class javadoc says the dirty flag forces the next measurement and should mention the second trigger. The example comment on getTextWidth should add what happens with the option on and how texts are compared. The comment on the dirty field, saying it starts true so the first call measures instead of returning the initial 0, stays accurate and needs no change.

One alternative the code suggests is to keep a small map from text to width, so a view that alternates between two labels never remeasures. I prefer the single remembered text. The helper's whole model is one cached width invalidated by dirty. A map would need to be cleared on every font change and callback, and it could grow without bound for views that show arbitrary text. Another alternative is to leave everything to callers and setDirty. That is the status quo that this option is meant to relieve.

A test should pin down four things. With the option off, the existing behaviour stays: a different string returns the stale width until setDirty(true). With the option on, a different string returns paint.measureText of that string. A repeated equal string returns the same value. Two equal strings with distinct identities count as matching. It should also check that the option can be switched on after a width was cached in the default mode and then detects a different text correctly. Finally, after a setFont with a new TextAppearance, the next call measures even when the text is unchanged.

@@ -2,9 +2,11 @@
  * Keeps one anti-aliased TextPaint configured from a TextAppearance and caches the width of the
  * last text it measured. setFont pushes the appearance's measure and draw state into the paint,
  * marks the cache dirty and notifies the weakly held StatefulView. Fonts that arrive later come
- * through fontCallback, which also marks the cache dirty and notifies the view. While the cache is
- * clean, getTextWidth returns the stored width whatever string it is given, so a new string is
- * measured only after setDirty(true) or a font change.
+ * through fontCallback, which also marks the cache dirty and notifies the view. By default, while
+ * the cache is clean, getTextWidth returns the stored width whatever string it is given, so a new
+ * string is measured only after setDirty(true) or a font change. Callers whose text changes can
+ * turn on remeasuring on text change, and then a string that differs from the last measured one
+ * is measured as well.
  */
 package com.google.android.material.internal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TextAppearance;
@@ -20,13 +23,24 @@
 
 /**
  * Caches the measured width of text drawn with a TextAppearance-configured TextPaint. The dirty flag
- * forces the next getTextWidth call to measure again.
+ * forces the next getTextWidth call to measure again. When remeasuring on text change is on, a text
+ * that differs from the last measured one does the same.
  */
 public class TextPaintHelper {
     /**
      * Result of the last measurement; it is only meaningful while dirty is false.
      */
     private float textWidth;
+    /**
+     * The text that produced textWidth. It is recorded on every measurement, whatever the mode, so
+     * that remeasuring on text change can be turned on at any time and still compare correctly.
+     */
+    private String lastMeasuredText;
+    /**
+     * Off by default, which keeps the cached width for any string until the cache is marked dirty.
+     * When on, getTextWidth also measures again whenever its text differs from lastMeasuredText.
+     */
+    private boolean remeasureOnTextChange;
     private TextAppearance font;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
@@ -75,16 +89,28 @@
 
     /**
      * For example, a first call with "abc" measures, say 30f, stores it and clears dirty; a later
-     * call with "abcdef" still returns 30f until something sets dirty again.
+     * call with "abcdef" still returns 30f until something sets dirty again. With
+     * setRemeasureOnTextChange(true) the "abcdef" call measures instead, and a following call with
+     * "abcdef" returns that stored width without measuring. Texts are compared by content, and two
+     * null texts count as the same.
      */
     public float getTextWidth(String text) {
-        if (!dirty) {
+        if (!dirty && !needsRemeasure(text)) {
             return textWidth;
         }
         float textWidth = measureTextWidth(text);
         this.textWidth = textWidth;
+        lastMeasuredText = text;
         dirty = false;
         return textWidth;
+    }
+
+    /**
+     * True only when remeasuring on text change is on and text differs from the text behind the
+     * cached width.
+     */
+    private boolean needsRemeasure(String text) {
+        return remeasureOnTextChange && !TextUtils.equals(lastMeasuredText, text);
     }
 
     /**
@@ -100,6 +126,15 @@
 
     public TextPaintHelper(StatefulView delegate) {
         setDelegate(delegate);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether a change of text alone makes
+     * getTextWidth measure again.
+     */
+    public TextPaintHelper(StatefulView delegate, boolean remeasureOnTextChange) {
+        this(delegate);
+        this.remeasureOnTextChange = remeasureOnTextChange;
     }
 
     public void setDelegate(StatefulView delegate) {
@@ -138,6 +173,19 @@
     }
 
     /**
+     * Turns remeasuring on text change on or off. Turning it on does not mark the cache dirty; the
+     * next call measures only if its text differs from the last measured one or the cache is
+     * already dirty.
+     */
+    public void setRemeasureOnTextChange(boolean remeasureOnTextChange) {
+        this.remeasureOnTextChange = remeasureOnTextChange;
+    }
+
+    public boolean isRemeasureOnTextChange() {
+        return remeasureOnTextChange;
+    }
+
+    /**
      * font must already be set or this call throws. Only the draw state is refreshed, so the
      * measure state and the cached width stay as they are.
      */
